When the goal rush share dialog opens without its share options, it crashes on a plain null list, and the failure does not say what the dialog was missing or why. It should still fail with the same kind of exception, but the message should state that the share options are missing and whether the arguments, the entry or its value were absent, so the faulty launch is easy to trace.

Once the views are bound, the dialog builds its adapter from shareOptionsList and evaluates shareOptionsList.size() > 4 for the second constructor argument. The comment above that expression admits the assumption: the list must have come from the arguments. Nothing enforces it. If the list is null, the size() call throws a NullPointerException whose text can at best describe a call on a null reference. It does not mention share_options, and it cannot tell a dialog started with no arguments from one whose arguments lack that entry. These are different mistakes in the launching code, so whoever reads the crash has to work out which one happened.

The same method already treats a missing view better: it ends by throwing a NullPointerException that starts with "Missing required view with ID: " and names the resource. I want missing options to read the same way, so I keep that exception type and a matching prefix. Keeping the type also means anything that reacts to a NullPointerException here sees no difference beyond the message. Dismissing the dialog quietly or substituting an empty list would be the gentler route, but both hide a programming error, and an empty sheet of share options tells the user nothing.

I place the check directly before the adapter is built rather than at the start of view creation. That way a layout with a missing view still reports the view first, as it does now. The check looks at the field before it looks at the arguments, because shareOptionsList is probably reachable from outside and might be assigned directly. A dialog that has a list must keep working even if its arguments are absent. Only when the field is null does the check go back to getArguments() to find the reason.

Take a dialog whose arguments hold only an amount. Today the null list fails at size(). With the check, the message becomes "Missing required share options: the arguments have no share_options key". With no arguments at all, it ends in "the dialog has no arguments" instead. If the key is there but its value yields nothing, it ends in "the share_options argument holds no list". A list of five options passes the check and still gives the adapter true, and a list of four still gives false.

An empty list is not null, so it passes as it does now; whether an empty sheet makes sense is a separate question. I also leave a missing amount alone, since it does not stop the adapter from being built. A test should pin down the three messages together with the NullPointerException type, and confirm that a dialog with a list in the field but no arguments gets past the check. The comment about the list's origin has to change too, because the requirement is now checked rather than assumed.

@@ -105,8 +105,11 @@
                         binding = new MultiRoleHolder(layout, recyclerView,
                                 description, 27);
 
-                        // shareOptionsList must have come from the arguments because size() is
-                        // called on it; the adapter flag is true only for more than four options.
+                        // Without a list this throws and says why, so size() below is never called
+                        // on null.
+                        checkShareOptions();
+
+                        // The adapter flag is true only for more than four options.
                         GarroBexShareAdapter adapter =
                                 new GarroBexShareAdapter(shareOptionsList, shareOptionsList.size() > 4,
                                         new TrackingHandler(this, 14));
@@ -142,6 +145,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    // The field is checked first, so a list that is already set passes whatever the arguments hold.
+    // The arguments are only consulted to explain why the list is missing.
+    private void checkShareOptions() {
+        if (shareOptionsList != null)
+            return;
+
+        Bundle arguments = getArguments();
+        String reason;
+        if (arguments == null) {
+            reason = "the dialog has no arguments";
+        } else if (!arguments.containsKey("share_options")) {
+            reason = "the arguments have no share_options key";
+        } else {
+            // The key is present, but its value is null or unwraps to null.
+            reason = "the share_options argument holds no list";
+        }
+
+        // Same exception type as for a missing view above.
+        throw new NullPointerException("Missing required share options: ".concat(reason));
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
